The monitor only makes room for two SIM slots, whatever slot count the telephony layer reports. On a device with more slots, starting the monitor fails with an index error, and checking SIM readiness can throw for those slots. Every reported slot should be tracked, and two-slot behaviour should stay as it is.

The constructor reads `phoneCount` from the telephony utility and then fills `slotStates` with exactly two null entries. The field comment says this pre-fill exists so that start can `set(i)` without growing the list. That only holds while the slot count is two or less. If `phoneCount` is 3, start reaches `get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens after `mStarted` has already been set, so the monitor is never started again.

`isSimReady` has the same weakness. It calls `slotStates.get(slotId)` whenever the SIM reports READY. The slot count can be queried afresh through `getPhoneCount()`, and that can disagree with the value read at construction. Any slot id at or beyond the list size therefore throws instead of just answering whether the SIM is ready.

I size the list from `phoneCount` at construction, so that every slot the monitor knows about has an entry. I keep a floor of two entries. Today a device reporting zero or one slot still has null entries at indexes 0 and 1, and a lookup such as `getSignalLevel(1)` returns 0 there rather than throwing. That has to stay. Growing the list lazily inside start would also work, but `notifyCurrentCell` and other readers would still assume the list already covers every slot, so sizing it once is cleaner.

In `isSimReady` I check `slotId` against the list size before looking up a SlotState. A ready SIM in a slot the monitor never sized for still returns true. There is simply no SlotState to mark. The answer itself comes from the SIM state, as before. I also rewrite the field comment, which now describes the wrong pre-fill.

Two examples:
- `phoneCount` of 3. Today start throws at `get(2)`. With the new sizing the list holds three entries and slot 2 gets its own SlotState.
- `phoneCount` of 1. The list still holds two entries, as today.

A test should pin down both of these. It should also check that `isSimReady` on a ready slot past the list size returns true without throwing.

@@ -35,8 +35,8 @@
     int phoneCount;
 	private List listeners;
     /**
-     * Indexed by slot id and pre-filled with two null entries so start can set(i) without growing
-     * the list; a null entry means that slot has no SlotState yet.
+     * Indexed by slot id and pre-filled with one null entry per slot, and never fewer than two, so
+     * start can set(i) without growing the list; a null entry means that slot has no SlotState yet.
      */
     List<SlotState> slotStates;
 	private Context mContext;
@@ -75,8 +75,11 @@
 		phoneCount = MiuiTelephonyUtils.getPhoneCount();
 		Logger.logDebug("cellMonitor init, phoneCount " + phoneCount);
 		slotStates = new ArrayList<SlotState>();
-		slotStates.add(0, null);
-		slotStates.add(1, null);
+		// one entry per slot, and at least two so slot 1 lookups keep working on single-SIM devices
+		int slotCount = Math.max(phoneCount, 2);
+		for (int i = 0; i < slotCount; i++) {
+			slotStates.add(null);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.SIM_STATE_CHANGED");
 		this.mContext.registerReceiver(mReceiver, filter);
@@ -260,7 +263,9 @@
 		int simState = MiuiTelephonyUtils.getSimStateForSlot(slotId);
 		boolean ready = (simState == TelephonyManager.SIM_STATE_READY);
 		if (simState == TelephonyManager.SIM_STATE_READY) {
-			if (slotStates.get(slotId) != null) {
+			// The slot count queried afresh may exceed the slots sized at construction; such a
+			// slot has no SlotState to mark.
+			if (slotId < slotStates.size() && slotStates.get(slotId) != null) {
 				slotStates.get(slotId).simReady = true;
 			}
 		}
